On the resume filter screen, the district, age and experience a recruiter picks are stored when chosen, but opening the screen again ignores them. The first list loads unfiltered and the filter bar shows its default titles. Each new pick also overwrites the stored picks from the other columns. Reopening should bring back the last choice in every column, in both the first request and the bar titles. A stored district must not return when it belongs to another city or when the screen is opened with a district of its own.

The screen already half supports this. When a dropdown selection comes in, `onFilterChange` puts the chosen `GanjiFilterVo` into a map keyed by the column title and hands that map to `setResumeChosenFilterMap`. So the choice outlives the activity, at least for as long as the user memory manager holds it. The opening path makes no use of it: `initializeData` calls `setDistrictId(mCityVo)` and goes straight on to `setParaAndGetData(1, resumeSearchKey)`. The first request therefore carries the city and the saved keyword but none of the saved filter choices.

There is a second cause, and fixing only the first would give a half-working result. The map that gets stored is created fresh on every selection and holds a single entry, so storing it replaces whatever was there. Say I pick an age with id "3" and then an experience with id "2". After the first pick the stored map holds the age entry; after the second it holds only the experience entry. The live request still combines both, because the other fields of `mFilterJobVo` keep their earlier values, as the comment there says. The stored state has lost the age, though.

With the new lines, the same two picks leave both entries in the stored map. `saveChosenFilter` copies the stored map if there is one, puts the new choice over the entry with the same title, and stores the result. On the next opening, `restoreChosenFilter` passes both entries to `updateFilter` before page 1 is requested, so age 3 and experience 2 are in the first request. The bar then shows their two names, and the district column keeps its default title.

I keep the single-entry map for `updateFilter` inside `onFilterChange`. Passing it the merged map would reapply every column on each pick, including a stored district that was deliberately left out when the screen opened. One pick should change one field. I also move the save after `updateFilter`, because that method probably parses ids as numbers for some columns. A choice that cannot be applied should not be stored, where it would fail again at the next opening.

Restoring has to happen at one particular point. It must come after `setDistrictId(mCityVo)`, since that call sets the city and district on `mFilterJobVo` and would overwrite a restored district. It must also come before `setParaAndGetData(1, resumeSearchKey)`, or the first list would load unfiltered and need a second request to correct it. Placing it just above the comment that introduces the data loading satisfies both.

The titles cannot be set at that moment, because `onCreate` runs `initializeData` before `initializeView` and the filter bar does not exist yet. Swapping the two calls is not an option: the comment in `onCreate` says the view setup reads values prepared by the data setup. So I keep the restored choices in a field, `mRestoredFilterMap`, and let `initFilter` show them right after `setValue` has given the bar its default titles. The comment about ordering gains this third dependency.

A field is also better than rereading the stored map in `initFilter`. Some stored entries may be rejected on opening, and a second read would have to repeat the same checks. If the two ever drifted apart, the bar would name a district that the request does not use. Reading the titles from the accepted entries makes the bar and the request agree by construction.

The district is the one choice that needs care, because it belongs to a city. A district choice goes through `setDistrictId`, which probably writes the city id as well as the district, so a stale one could move the whole search to another city. `canRestoreDistrict` therefore requires the stored entry's `getmId` to equal that of `mCityVo`. With a district saved under city id "12" and the screen opened for city "13", the entry is skipped, the request stays on "13", and the column shows its default title. Opened for "12", the district comes back. I take it that the id on a district entry is its city's id, and that should be confirmed against the data the district list returns.

The second condition covers a screen opened with a city that already carries a district. That is a more specific request than an old selection, so it should win. After `setDistrictId(mCityVo)`, `mFilterJobVo` holds "-1" when the city brought no usable district, which is the value I test for. Age and experience have no tie to a city, so they come back whichever city is used, unless the stored choices have been cleared beforehand.

Picking "不限" is a choice too, and it is stored like any other. Restoring it applies the same values as tapping it does now, but its name must not replace the column title. `showRestoredTitles` skips that name, which leaves the default title in place. This matches what a live selection of "不限" is expected to show. Entries that are not a `GanjiFilterVo` are also skipped, since the store is typed as plain objects and might be shared with another screen.

Some things stay outside this change. I only set the column titles; whether the dropdown lists also mark the restored row depends on the list component and still has to be checked. The store itself is used as it is, with the same keys and the same value type. The one difference is that it may now hold up to three column entries where a selection used to leave one. Anything else that reads it by title should keep working.

A test should pin down four cases. Picking an age and then an experience leaves both in the stored map. Opening with both stored sends both in the page 1 request and shows both names. Opening with a district stored for another city, or with a city that brings its own district, leaves the stored district out of both the request and the title. Opening with nothing stored behaves as it does today, with default titles and only the city and keyword applied.

@@ -119,6 +119,11 @@
 	private String resumeSearchKey = null;
 	// 筛选项vo对象
 	private GanjiFilterVo mFilterJobVo = new GanjiFilterVo();
+	/**
+	 * Saved choices accepted by restoreChosenFilter, keyed by column title. initFilter shows their
+	 * names once the filter bar exists.
+	 */
+	private HashMap<String, Object> mRestoredFilterMap = new HashMap<String, Object>();
 	// 邀请成功时记录position用于刷新
 	private int clickPosition = -1;
 	// 搜索筛选对象
@@ -159,9 +164,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters: initializeView reads resumeSearchKey in setKeyword and mCityVo in
-		// setCityName, and both are set by initializeData. setListener needs the views that
-		// initializeView binds.
+		// The order matters: initializeView reads resumeSearchKey in setKeyword, mCityVo in
+		// setCityName and mRestoredFilterMap in initFilter, and all three are set by
+		// initializeData. setListener needs the views that initializeView binds.
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.ganji_activity_resume_filter);
@@ -220,6 +225,10 @@
 			setDistrictId(mCityVo);
 		}
 
+		// Runs after setDistrictId, which would overwrite a restored district, and before the
+		// first request, so that page 1 is already filtered.
+		restoreChosenFilter();
+
 		// 拿到数据
 		setParaAndGetData(1, resumeSearchKey);
 		getResumeExperience();
@@ -393,6 +402,7 @@
 		mViewArray.add(expList);
 		// Hands titles and views to the bar together; their order fixes the index of each column.
 		job_fc_resumefilter.setValue(titleArr, mViewArray);
+		showRestoredTitles();
 
 	}
 
@@ -831,9 +841,9 @@
 					// entry, and the other fields of mFilterJobVo keep their earlier values.
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					hashMap.put(titleArr.get(index), fvo);
+					updateFilter(hashMap);
 					// 过滤数据存在内存
-					CUserMemMgr.getInstance().setResumeChosenFilterMap(hashMap);
-					updateFilter(hashMap);
+					saveChosenFilter(titleArr.get(index), fvo);
 					// A filter change always reloads from page 1.
 					setParaAndGetData(1, resumeSearchKey);
 					setOnBusy(true);
@@ -849,6 +859,70 @@
 					}
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * 保存某一列的筛选条件，其他列已保存的条件不变
+	 * 
+	 * @param title
+	 *            列的默认标题
+	 * @param filterVo
+	 *            选中的筛选项
+	 */
+	private void saveChosenFilter(String title, GanjiFilterVo filterVo) {
+		HashMap<String, Object> chosenMap = new HashMap<String, Object>();
+		HashMap<String, Object> savedMap = CUserMemMgr.getInstance()
+				.getResumeChosenFilterMap();
+		if (savedMap != null) {
+			chosenMap.putAll(savedMap);
+		}
+		chosenMap.put(title, filterVo);
+		CUserMemMgr.getInstance().setResumeChosenFilterMap(chosenMap);
+	}
+
+	/**
+	 * 恢复上次保存的筛选条件
+	 */
+	private void restoreChosenFilter() {
+		HashMap<String, Object> savedMap = CUserMemMgr.getInstance()
+				.getResumeChosenFilterMap();
+		if (savedMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : savedMap.entrySet()) {
+			if (!(entry.getValue() instanceof GanjiFilterVo)) {
+				continue;
+			}
+			GanjiFilterVo filterVo = (GanjiFilterVo) entry.getValue();
+			// Type 5 is a district, as in updateFilter.
+			if (filterVo.type == 5 && !canRestoreDistrict(filterVo)) {
+				continue;
+			}
+			mRestoredFilterMap.put(entry.getKey(), filterVo);
+		}
+		updateFilter(mRestoredFilterMap);
+	}
+
+	/**
+	 * 保存的行政区仅在属于当前城市，且当前城市未自带行政区时才恢复
+	 */
+	private boolean canRestoreDistrict(GanjiFilterVo districtVo) {
+		return "-1".equals(mFilterJobVo.getDistrictid())
+				&& mCityVo.getmId() != null
+				&& mCityVo.getmId().equals(districtVo.getmId());
+	}
+
+	/**
+	 * 在筛选条上显示已恢复的筛选条件，"不限"仍显示默认标题
+	 */
+	private void showRestoredTitles() {
+		for (int i = 0; i < titleArr.size(); i++) {
+			GanjiFilterVo filterVo = (GanjiFilterVo) mRestoredFilterMap
+					.get(titleArr.get(i));
+			if (filterVo != null && !"不限".equals(filterVo.getmName())) {
+				job_fc_resumefilter.setTitle(filterVo.getmName(), i);
 			}
 		}
 	}
